Service methods that return an RxJava stream of `Result<T>` do not get the library's error mapping. The RxJava2 adapter turns call failures for these methods into `Result.error(...)` items instead of `onError` signals. As a result, `result.error()` still holds the raw `IOException` or other throwable, while every other stream type gets a `RetrofitException`.

Callers should see the same `RetrofitException` whichever wrapper they choose. Errors carried inside a `Result` should be converted the way errors in `onError` are. Successful results and non-2xx responses inside a `Result` should pass through untouched.

Today `get()` asks `RxJava2CallAdapterFactory` for an adapter and wraps whatever comes back in `ErrorResumeCallAdapter`. `adapt()` then adds an `onErrorResumeNext` step to the `Observable`, `Flowable`, `Single`, `Maybe` or `Completable` it receives. That step replaces whatever the stream fails with by a `RetrofitException` built in `toRetrofitException`. It works whenever failures travel as `onError` signals, but there is one shape where they never do.

When a method is declared as `Observable<Result<User>>`, or with any other stream type wrapping `retrofit2.adapter.rxjava2.Result`, the RxJava2 adapter catches every failure of the call. It emits it as a normal item, `Result.error(throwable)`, and then completes. The stream itself never errors, so the `onErrorResumeNext` step never runs. The subscriber reads `result.isError()` as true and `result.error()` as the raw throwable.

So this library's contract quietly depends on which wrapper type the caller picked. Take a connection refused on `Observable<User>`: the subscriber's `onError` receives a `RetrofitException` built by `RetrofitException.networkError`. The same failure on `Observable<Result<User>>` gives an `onNext` with a `Result` whose `error()` is a plain `ConnectException`, followed by `onComplete`. Code that switches on `RetrofitException` kinds has to special-case `Result` methods. That is exactly the kind of branching this factory exists to remove.

Non-2xx responses need separate thought. For a `Result` type the RxJava2 adapter does not produce an `HttpException` at all. It emits `Result.response(response)` with the error response inside, and `isError()` is false. A 404 on `Observable<Result<User>>` therefore arrives as a `Result` carrying a `Response` with code 404 today, and it should keep doing so. The caller chose `Result` precisely to inspect responses themselves. I only touch results whose `isError()` is true, which leaves that path as it is.

Inspecting items blindly in `adapt()` would be wrong, because a plain `Observable<Object>` could legitimately emit a `Result` instance. Instead, the decision belongs in `get()`, where the declared return type is known. `CallAdapter.Factory` already offers `getParameterUpperBound` and `getRawType` to subclasses.

When `returnType` is a `ParameterizedType`, I take its first parameter's upper bound and check whether its raw type is `Result.class`. `Completable` is not parameterized, so it naturally ends up false. Malformed return types such as a raw `Observable` never reach this check, because the RxJava2 factory rejects them before returning an adapter. A `null` from the delegate still returns `null` first, so non-RxJava methods keep falling through to other factories.

The flag is passed into `ErrorResumeCallAdapter` through its constructor and kept in a final field. The constructor is on a private nested class, so widening its signature affects nothing outside this class. The only call site is the one in `get()`.

For the conversion itself, I add a private `toRetrofitResult` method. It leaves a `Result` alone unless `isError()` is true. It also leaves alone an error that is already a `RetrofitException`, so it never wraps twice. Otherwise it returns `Result.error(toRetrofitException(result.error()))`.

Routing through the existing `toRetrofitException` means `Result` errors are classified exactly like `onError` errors. `IOException`s become network errors and everything else becomes unexpected errors. An `HttpException` would become an HTTP error using the raw response's URL, though in practice the adapter does not put one into a `Result`. A `Result` built by `Result.error` has a `null` response, which is what the original error result has as well, so callers reading `response()` see no difference.

In `adapt()`, each of the four item-emitting branches first applies `map` with a shared `Function` field that delegates to `toRetrofitResult`, but only when the flag is set. The existing `onErrorResumeNext` step then runs exactly as before. Putting `map` before `onErrorResumeNext` has a side benefit: if the mapping ever threw, the failure would still be converted by the existing error step rather than escaping raw. The `Completable` branch gets no `map`, since it emits no items and can never carry a `Result`.

I considered dropping the per-type branches and mapping generically. RxJava2 has no common base type with `map`, however, and the file already spells out each stream type with raw casts under `@SuppressWarnings("unchecked")`. Staying with that pattern keeps the change readable and the style consistent.

I also considered converting `Result` errors into `onError` signals instead. That would break the reason anyone declares `Result`, which is to avoid `onError` entirely. Keeping the wrapper and only swapping the throwable inside it preserves the caller's control flow.

The header comment at the top of the file currently describes only the `onErrorResumeNext` step. I extend it to mention that `Result` errors are converted too, so it does not undersell what the adapter does.

Two imports are needed: `java.lang.reflect.ParameterizedType` and `retrofit2.adapter.rxjava2.Result`. Both come from libraries the file already depends on. Nothing about `create()`, `createWithScheduler` or the scheduler constructor changes. `RetrofitBuilder` builds the factory with `Schedulers.io()` and gets the same adapters it does today, with `Result` errors now converted.

For plain streams such as `Single<User>` or `Completable`, the flag is false and the produced stream is identical to today's. `responseType()` still returns the delegate's value, so converter selection does not move.

Tests should pin down four cases. First, an `Observable<Result<User>>` against a failing connection yields a `Result` whose `isError()` is true and whose `error()` is a `RetrofitException`. Second, the same method against a 404 still yields `isError()` false with a response code of 404. Third, a successful `Result` is passed through unchanged. Fourth, `Single` and `Maybe` variants of `Result` behave the same way. A regression check that `Observable<User>` still fails through `onError` with a `RetrofitException` would be worth keeping alongside them.

@@ -1,7 +1,9 @@
 /*
  * Obtains an adapter for each service method from RxJava2CallAdapterFactory and wraps it so the
  * stream it produces has an onErrorResumeNext step. That step replaces any upstream failure with a
- * RetrofitException of the matching stream type. toRetrofitException sorts failures into HTTP,
+ * RetrofitException of the matching stream type. For streams of Result, whose failures arrive as
+ * Result.error items instead of onError, the error inside each such item is converted as well.
+ * toRetrofitException sorts failures into HTTP,
  * network and unexpected errors, and uses the Retrofit instance held by the adapter for HTTP
  * errors.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.reactivestreams.Publisher;
@@ -32,6 +35,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -73,16 +77,32 @@
     if (adapter == null) {
       return null;
     }
-    return new ErrorResumeCallAdapter<>(retrofit, adapter);
+    // The RxJava2 adapter reports failures of Result-typed methods as Result.error items rather
+    // than onError, so those items need their own conversion. Completable is not parameterized
+    // and never wraps a Result.
+    boolean wrapsResult = false;
+    if (returnType instanceof ParameterizedType) {
+      Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+      wrapsResult = getRawType(itemType) == Result.class;
+    }
+    return new ErrorResumeCallAdapter<>(retrofit, adapter, wrapsResult);
   }
 
   private static class ErrorResumeCallAdapter<R> implements CallAdapter<R, Object> {
     private final Retrofit retrofit;
     private final CallAdapter<R, ?> delegate;
-
-    public ErrorResumeCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+    private final boolean wrapsResult;
+    private final Function<Object, Object> resultMapper = new Function<Object, Object>() {
+      @Override
+      public Object apply(Object value) throws Exception {
+        return toRetrofitResult(value);
+      }
+    };
+
+    public ErrorResumeCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, boolean wrapsResult) {
       this.retrofit = retrofit;
       this.delegate = delegate;
+      this.wrapsResult = wrapsResult;
     }
 
     /**
@@ -102,6 +122,9 @@
       // A null result, or an object of none of the five checked types, is returned unchanged and
       // gets no error mapping.
       if (adapted instanceof Observable) {
+        if (wrapsResult) {
+          adapted = ((Observable) adapted).map(resultMapper);
+        }
         adapted = ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
           @Override
           public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -111,6 +134,9 @@
           }
         });
       } else if (adapted instanceof Flowable) {
+        if (wrapsResult) {
+          adapted = ((Flowable) adapted).map(resultMapper);
+        }
         adapted = ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Publisher<?>>() {
           @Override
           public Publisher<?> apply(Throwable throwable) throws Exception {
@@ -118,6 +144,9 @@
           }
         });
       } else if (adapted instanceof Single) {
+        if (wrapsResult) {
+          adapted = ((Single) adapted).map(resultMapper);
+        }
         adapted = ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource<?>>() {
           @Override
           public SingleSource<?> apply(Throwable throwable) throws Exception {
@@ -125,6 +154,9 @@
           }
         });
       } else if (adapted instanceof Maybe) {
+        if (wrapsResult) {
+          adapted = ((Maybe) adapted).map(resultMapper);
+        }
         adapted = ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource<?>>() {
           @Override
           public MaybeSource<?> apply(Throwable throwable) throws Exception {
@@ -140,6 +172,18 @@
         });
       }
       return adapted;
+    }
+
+    /**
+     * Successful results and non-2xx responses carried in a Result pass through unchanged; only a
+     * Result holding an error gets that error replaced by a RetrofitException.
+     */
+    private Object toRetrofitResult(Object value) {
+      Result<?> result = (Result<?>) value;
+      if (!result.isError() || result.error() instanceof RetrofitException) {
+        return result;
+      }
+      return Result.error(toRetrofitException(result.error()));
     }
 
     private RetrofitException toRetrofitException(Throwable throwable) {
